The smoking dialog does not handle the user's choice reliably. An unsaved pick is lost on a configuration change such as rotation, and the dialog falls back to the option it was opened with. A stored value that matches no option checks no row, yet Save still writes that value back. Each option is also two separate targets, so a screen reader meets a radio button without its label.

An unsaved pick should survive a configuration change. An unmatched value should count as nothing chosen, so Save clears it as Deselect does. Each option should be one labelled radio target that looks the same as today.

The dialog keeps the user's pick in selectedIndex, which is created with remember and starts at -1. A LaunchedEffect(Unit) then copies selectedOption into it when that value is non-null and greater than -1. Two mechanisms therefore share one job: the state supplies a placeholder, and the effect supplies the real starting value after the first composition. Most of the trouble with the choice comes from this split.

The first consequence is what happens on a configuration change. State held by remember does not outlive the recreated composition, as the comment above selectedIndex already admits. The new composition starts at -1 again, and because LaunchedEffect(Unit) belongs to that new composition, it runs again and reapplies selectedOption. The user's unsaved tap is gone without any sign, and a Save after the rotation stores the older option.

Take a dialog opened with selectedOption = 1 where the user taps the third row, so selectedIndex becomes 2. After a rotation the present code goes back to -1 and then to 1, so the second row is checked and Save passes 1 to setSmoking. With the state kept in saved instance state, the restored value is 2, the third row stays checked, and Save passes 2.

Swapping remember for rememberSaveable alone is not enough. The value 2 would be restored, but the effect would still run in the recreated composition and overwrite it with 1. The effect therefore has to go, and the starting value has to be computed inside the rememberSaveable initializer, which runs only when there is nothing to restore. That also means the right row is checked from the first composition, instead of after an initial pass with no row checked.

The initializer needs the number of options in order to judge selectedOption, so options has to be read before the state is declared. That is only a change of order: the labels still come from the same string array. I keep saving the index rather than the label. If the configuration change is a language switch, the labels differ but the positions should still line up, whereas a saved label would no longer match anything.

The second weakness is the range check. The effect rejects null and negative values but has no upper bound, and its comment states the result: a value at or past the option count checks no row, but Save would still pass it to setSmoking. The screen then says that nothing is chosen while the state holds something else, and the user cannot tell the two apart.

Suppose the array holds four labels and selectedOption is 4. Today 4 passes the > -1 test, no row has index 4, and Save sends 4 again. With a check against 0 until optionCount, 4 becomes -1, no row is checked, and Save sends -1, the same value that Deselect sends. A selectedOption of 3 is inside the range, so it still checks the last row and is still saved as 3.

Clamping the unmatched value to the last option would be another way out, but it would check an answer that the user never gave. Treating it as no selection matches what the rows already show. The stored value does change when the user presses Save in that situation, and that is intended. Opening the dialog and leaving it with back still does not call setSmoking at all.

I want this rule in a small function that takes the stored index and the option count and returns an index. It is plain Kotlin without Compose, so its boundaries can be checked directly, and the initializer stays short. The -1 also gets a name, shared by that function and the Deselect handler, because both mean the same thing. The value itself must stay -1, since that is what setSmoking receives today.

The third weakness is in the rows. The Row is selectable, and the RadioButton inside it has its own onClick that sets the same index. A sighted user notices nothing, but a control with its own click action is a separate accessibility node. A screen reader therefore meets the row, which carries the label but no radio role, and then a radio button that has no label.

The usual Compose answer is to let the row own the interaction: selectable gets Role.RadioButton, and the RadioButton gets onClick = null so that it only draws the state. I prefer that to clearing the row's semantics and keeping the inner control, because the label lies outside the RadioButton and a tap on it must still select the option. The surrounding Column gets selectableGroup, which tells accessibility services that the rows are alternatives to each other.

There is a layout side effect to handle. A clickable RadioButton normally reserves a minimum touch target of 48 dp, and with a null onClick it shrinks towards its drawn circle. Rows would become lower and the labels would move left. An explicit 48 dp size on the RadioButton keeps that space, and the circle stays centred in it. Touch feedback then comes from the row alone, even when the finger lands on the circle.

With these requirements a row carries a role, a size and a reason for both, so I move it into its own private composable that receives the label, the selected flag and a click callback. The loop then only maps positions to rows, and the comment about the meaning of a stored index stays next to it. The state remains in the dialog. ProfileSmokingDialogScreen keeps its parameters and their defaults, so existing callers should compile as they are.

Tests should pin down the index rule first: null, -1 and the option count all give -1, while 0 and the last position come back unchanged. A Compose test using StateRestorationTester should open the dialog with one option, tap another, recreate the composition and expect the tapped one to be selected. A further check should find exactly one selectable node per option, with the radio role and the label on it. The row height deserves a look on a device, because the touch target size depends on the version of the material library.

@@ -15,23 +15,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import jp.nornevik.slo.R
@@ -51,10 +54,14 @@
     model: ProfileViewModel = viewModel(),
     selectedOption: Int?
 ) {
-    // -1 means nothing is chosen, since no row index equals it. Because this uses remember rather
-    // than rememberSaveable, the value is not kept across a configuration change.
-    var selectedIndex by remember { mutableStateOf(-1) }
     val options = stringArrayResource(id = R.array.profile_smoking).toList()
+
+    // The initializer preselects the option passed in, if any. It runs only when there is no saved
+    // value to restore, so an unsaved pick survives a configuration change and is never
+    // overwritten by selectedOption.
+    var selectedIndex by rememberSaveable {
+        mutableStateOf(initialSmokingIndex(selectedOption, options.size))
+    }
 
     // This is shared by the back handler and both buttons, so every way out of the dialog pops the
     // same navigation entry.
@@ -63,16 +70,6 @@
     val analytics = AnalyticsProvider.analytics.current
 
     BackPressHandler(onBackPressed = back)
-
-    // Preselect the option passed in, if any
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once on first composition, so the user's later taps are not
-        // overwritten on recomposition. Negative values keep the -1 default. A value at or past
-        // the option count checks no row, but Save would still pass it to setSmoking.
-        if (selectedOption != null && selectedOption > -1) {
-            selectedIndex = selectedOption
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -88,41 +85,18 @@
         )
 
         Column(
-            modifier = Modifier.wrapContentHeight()
+            modifier = Modifier
+                .wrapContentHeight()
+                .selectableGroup()
         ) {
             // The saved value is each option's position in the string array, so reordering the
             // array changes what a stored index means.
             options.forEachIndexed { index, entry ->
-                val isSelected = index == selectedIndex
-                // Making the whole row selectable lets a tap on the label select the option,
-                // matching what the RadioButton's own onClick does.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = isSelected,
-                            onClick = { selectedIndex = index }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
-                    RadioButton(
-                        selected = index == selectedIndex,
-                        onClick = {
-                            selectedIndex = index
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = SloTheme.colors.primary,
-                            unselectedColor = SloTheme.colors.textPrimary
-                        )
-                    )
-
-                    SloText(
-                        text = entry,
-                        style = SloTextStyle.BODY1
-                    )
-                }
+                SmokingOptionRow(
+                    label = entry,
+                    isSelected = index == selectedIndex,
+                    onClick = { selectedIndex = index }
+                )
             }
         }
 
@@ -169,10 +143,57 @@
                 style = SloTextStyle.BODY1,
                 maxLines = 3,
                 onClick = {
-                    model.setSmoking(-1)
+                    model.setSmoking(NO_SELECTION)
                     back()
                 }
             )
         }
     }
 }
+
+// Means nothing is chosen, since no row index equals it.
+private const val NO_SELECTION = -1
+
+// Returns the index to preselect. A missing value, or one that matches no option, counts as
+// nothing chosen, so the state always agrees with the rows on screen.
+internal fun initialSmokingIndex(storedIndex: Int?, optionCount: Int): Int =
+    if (storedIndex != null && storedIndex in 0 until optionCount) storedIndex else NO_SELECTION
+
+// One option of the list. The whole row is the only target for taps and accessibility focus, so
+// the label, the radio role and the selected state are announced together.
+@Composable
+private fun SmokingOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(SloTheme.dimensions.spacerSmall))
+        // With a null onClick the button only draws the state and no longer reserves a touch
+        // target, so the explicit size keeps the row height and the label position.
+        RadioButton(
+            modifier = Modifier.size(48.dp),
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = SloTheme.colors.primary,
+                unselectedColor = SloTheme.colors.textPrimary
+            )
+        )
+
+        SloText(
+            text = label,
+            style = SloTextStyle.BODY1
+        )
+    }
+}
